The housing-loan record only stores text, and the class comment tells every caller to keep the fdGjj and fdSyd groups consistent on its own. Nothing in the record can tell whether a loan group has been started. It cannot say which fields of a started group are still blank, or whether a limit month is a usable whole number. Every screen or upload step that needs this has to repeat the same checks. The record should answer these questions itself. Its stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder for thirteen String fields. Each field has one getter and one setter, and there is no other logic. The class comment says so and puts the burden on callers: "callers must keep the groups consistent themselves". The comment above fdGjjLimitMonth adds that limit months and first pay dates are text, and that no number or date conversion happens in the class. A bad limit month therefore only surfaces wherever some caller tries to convert it.

Callers fill the bean straight from form widgets. In the loan-type screen, every fdGjj and fdSyd field except the two first pay dates is set from an edit text's toString(). The two first pay dates are turned into "" when the picker still shows its placeholder. An untouched group therefore arrives as a set of empty strings, not nulls. A half-filled group is just as easy to produce: a contract number typed in, the limit month left empty or holding letters, and no date picked. The bean accepts all of that silently. It has no notion of a group at all, although the field prefixes clearly form one.

The gap is that the rule "a loan group is either untouched or complete" belongs to this record and to nothing else. It is the record that defines which fields make up the fdGjj group and which make up the fdSyd group. If the rule lives in callers, each caller has to know the four-field and three-field membership. Each also has to know that blank means "", and that a limit month must parse as a number. The class exists to carry this loan data, so teaching it to judge its own groups is the natural next step.

I want three capabilities. First, the record should tell whether each group has been started, meaning at least one of its fields holds something other than whitespace. Second, it should read each limit month back as a positive whole number, or give null when that is impossible. Third, it should list the fields that keep a started group from being complete. A group counts as complete when every field is non-blank and the limit month is a positive whole number. The list should be empty when both groups are consistent, so an untouched group never counts as a problem.

One thing constrains how I add these. Another part of the program hands ZxZfdklxBean.class to an uploader as its target class, so the bean is probably serialized or deserialized by reflection. Libraries that introspect beans often treat any public get- or is-prefixed method as a property. A new method named like isGjjComplete could then quietly add a key to whatever gets sent or stored, and that would change a stored format. So I keep every new public method free of those prefixes: hasGjjLoan, hasSydLoan, gjjLimitMonths, sydLimitMonths and checkGroups. I add no new instance fields either, so field-based serializers see exactly the same shape. The two helpers, parseLimitMonth and isBlank, are private static methods, which no bean introspection picks up.

The existing setters and getters stay byte for byte the same. The setters still store the text as given, with no trimming and no normalising. The caller code assigns through property syntax, which maps to these setters, so it keeps compiling and keeps getting the same values back. I considered making the setters reject or clean bad input. That would change what callers rightly get today, for example an empty string coming back as null. It would also make partially filled forms impossible to hold while the user is still typing. Validation on demand fits a form-backed record better than validation on assignment.

For the limit months I parse with Integer.parseInt on the trimmed text. Null or blank gives null, a NumberFormatException gives null, and a value that parses but is zero or negative also gives null. Zero months is not a usable loan term, so treating it like garbage keeps the rule simple: null always means "not usable". Java's parseInt also accepts a leading plus sign, so "+12" reads as 12. I consider that harmless. Values too large for an int throw NumberFormatException and so come back as null, which is also fine.

I deliberately do not parse the first pay dates. The record never fixes their format: the screen copies whatever the date picker's text view shows. Inventing a pattern here would reject valid data the moment the picker's display changes. For dates the check is only "non-blank inside a started group". I say so in the reworked field comment, so nobody expects a date check that does not exist.

I also leave fdIsDebt, fdIsFirst and the fw fields out of the group checks. The flags are encoded by the screen as an option index plus one, or "" when nothing is chosen. Whether they are required depends on rules outside this record. The class comment's groups that "callers must keep consistent" are really the two loan groups with several dependent fields, and those are what I cover. The comment about the flags stays true as it is.

Two comments become false and need mending. The class comment's closing sentence no longer holds, because callers no longer need to repeat the group checks. I rewrite it to say that setters still store text unchanged but that the record can now judge its loan groups. The limit-month comment's claim that "No number or date conversion happens in this class" is also wrong once gjjLimitMonths and sydLimitMonths exist. It now says the setters store the text as given and the two readers give null for anything that is not a positive whole number. It keeps the note that dates are never converted.

For placement I put each limit-month reader directly after the matching setter. I put hasGjjLoan after the last fdGjj accessor, and hasSydLoan, checkGroups and the helpers after the last fdSyd accessor. That keeps each piece next to the fields it reads. checkGroups reports field names, not human messages. The names are stable identifiers a screen can map to its own widgets and texts. They come out in declaration order, so a caller gets a predictable list.

Take an example in which the screen sets fdGjjContractNumber to "GJ2021", fdGjjLimitMonth to "abc" and fdGjjFirstPayDate to "", and leaves all four fdSyd fields as "". Today the bean holds exactly those strings and nothing reports anything; the error waits for whoever converts "abc". With the new methods, hasGjjLoan is true and hasSydLoan is false, and gjjLimitMonths is null. checkGroups returns fdGjjLimitMonth followed by fdGjjFirstPayDate, while every getter still returns the same strings as before.

Now take fdSyd filled with contract "S1", bank "B", limit " 240 " and a picked date, with every fdGjj field "". hasSydLoan is true, and sydLimitMonths returns 240 because the text is trimmed before parsing. hasGjjLoan is false, so checkGroups returns an empty list. A limit of "0" in the same setup would make sydLimitMonths null and checkGroups report fdSydLimitMonth. A record whose fields are all null, as a fresh bean is, yields false from both has-methods and an empty list.

Tests should pin these cases. Both groups untouched, whether null or "", must give an empty list. A single non-blank field must mark its group as started. Each missing field must be named, in declaration order. A limit month must fail when it is blank, non-numeric, zero, negative or out of int range, and succeed on trimmed positive values. A final check should confirm that getters still return the exact text set, whitespace included, and that serializing a bean yields the same keys as before.

@@ -2,10 +2,14 @@
  * Holds thirteen String fields for one record, with one getter and one setter each and no other
  * logic. Every field starts null and stores exactly the text passed in. The fields fall into
  * groups by prefix: id and zxId, two fw fields, two fdIs flags, three fdGjj fields and four fdSyd
- * fields. Each setter touches only its own field, so callers must keep the groups consistent
- * themselves.
+ * fields. Each setter still touches only its own field and stores the text unchanged, but the
+ * record can tell whether each loan group has been started and which fields of a started group
+ * are missing or unusable, so callers no longer have to repeat those checks themselves.
  */
 package com.vellario.gttax.bean.specialtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZxZfdklxBean {
 
@@ -22,9 +26,11 @@
     private String fdIsFirst;
     private String fdGjjContractNumber;
     /**
-     * Limit months and first pay dates, here and in the fdSyd group, are text too. No number or
-     * date conversion happens in this class, so a parsing failure shows up only where a caller
-     * converts them.
+     * Limit months and first pay dates, here and in the fdSyd group, are text too, and the setters
+     * store them as given. The limit months can be read back as whole numbers through
+     * gjjLimitMonths and sydLimitMonths, which give null for text that is blank or not a positive
+     * whole number. First pay dates are never converted here; their format is left to whoever
+     * fills them.
      */
     private String fdGjjLimitMonth;
     private String fdGjjFirstPayDate;
@@ -97,6 +103,14 @@
         this.fdGjjLimitMonth = fdGjjLimitMonth;
     }
 
+    /**
+     * Returns fdGjjLimitMonth as a positive whole number of months, or null when it is null,
+     * blank, not a whole number or not above zero.
+     */
+    public Integer gjjLimitMonths() {
+        return parseLimitMonth(fdGjjLimitMonth);
+    }
+
     public String getFdGjjFirstPayDate() {
         return fdGjjFirstPayDate;
     }
@@ -105,6 +119,15 @@
         this.fdGjjFirstPayDate = fdGjjFirstPayDate;
     }
 
+    /**
+     * Tells whether any field of the fdGjj group holds text other than whitespace, that is,
+     * whether that loan group has been started.
+     */
+    public boolean hasGjjLoan() {
+        return !isBlank(fdGjjContractNumber) || !isBlank(fdGjjLimitMonth)
+                || !isBlank(fdGjjFirstPayDate);
+    }
+
     public String getFdSydContractNumber() {
         return fdSydContractNumber;
     }
@@ -129,6 +152,14 @@
         this.fdSydLimitMonth = fdSydLimitMonth;
     }
 
+    /**
+     * Returns fdSydLimitMonth as a positive whole number of months, or null when it is null,
+     * blank, not a whole number or not above zero.
+     */
+    public Integer sydLimitMonths() {
+        return parseLimitMonth(fdSydLimitMonth);
+    }
+
     public String getFdSydFirstPayDate() {
         return fdSydFirstPayDate;
     }
@@ -136,4 +167,66 @@
     public void setFdSydFirstPayDate(String fdSydFirstPayDate) {
         this.fdSydFirstPayDate = fdSydFirstPayDate;
     }
+
+    /**
+     * Tells whether any field of the fdSyd group holds text other than whitespace, that is,
+     * whether that loan group has been started.
+     */
+    public boolean hasSydLoan() {
+        return !isBlank(fdSydContractNumber) || !isBlank(fdSydBankName)
+                || !isBlank(fdSydLimitMonth) || !isBlank(fdSydFirstPayDate);
+    }
+
+    /**
+     * Lists the names of the fields that keep the fdGjj and fdSyd groups from being consistent.
+     * A group that is entirely blank is left alone. In a started group every field must hold
+     * text other than whitespace and the limit month must be a positive whole number. The list
+     * is empty when both groups are consistent, and names come in the order the fields are
+     * declared.
+     */
+    public List<String> checkGroups() {
+        List<String> problems = new ArrayList<String>();
+        if (hasGjjLoan()) {
+            if (isBlank(fdGjjContractNumber)) {
+                problems.add("fdGjjContractNumber");
+            }
+            if (gjjLimitMonths() == null) {
+                problems.add("fdGjjLimitMonth");
+            }
+            if (isBlank(fdGjjFirstPayDate)) {
+                problems.add("fdGjjFirstPayDate");
+            }
+        }
+        if (hasSydLoan()) {
+            if (isBlank(fdSydContractNumber)) {
+                problems.add("fdSydContractNumber");
+            }
+            if (isBlank(fdSydBankName)) {
+                problems.add("fdSydBankName");
+            }
+            if (sydLimitMonths() == null) {
+                problems.add("fdSydLimitMonth");
+            }
+            if (isBlank(fdSydFirstPayDate)) {
+                problems.add("fdSydFirstPayDate");
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseLimitMonth(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(text.trim());
+            return months > 0 ? Integer.valueOf(months) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
